Opening or closing the status log asks for a new layout pass on every animation frame, even when the rounded height has not changed since the previous frame. Those passes should be avoided so the animation stays smooth in scrolling lists, with the heights unchanged.

applyTransformation runs once per frame, so everything in it is on the hot path of the toggle. Today each frame works out the same height twice, testing animationType both times, and calls statusLogContainer.requestLayout() unconditionally. The arithmetic is cheap, but the layout request is not: it travels up through the parents and leads to another measure and layout pass. Because the height is truncated with toInt(), neighbouring frames often land on the same pixel, especially for short distances or high refresh rates, and that pass then changes nothing.

With initialHeight 100, distance 60 and EXPANDING, interpolatedTime 0.005 gives 100.3 and 0.01 gives 100.6, so both frames truncate to 100. The present code requests layout for both; the new code requests it at most for the first. At 0.5 the height is 130 either way. COLLAPSING from 160 by 60 gives 159 at both 0.005 and 0.01, and 130 at 0.5, again as before.

I compare the new height with the actual layoutParams of both views instead of remembering the last height in the animation object. That way a first frame that finds a value such as WRAP_CONTENT still writes the pixel height, and a height set from elsewhere between frames is still overwritten. If either view differs, both are written and a single request follows. The direction cannot change while one animation runs, so I resolve it once as a signed distance before the animation object is created. Adding the negated product gives the same float as subtracting it, so truncation does not shift by a pixel.

A test should drive the animation through several interpolated times and pin down that both heights match the present formula in each direction, that two frames with equal heights cause no second layout request, and that a frame with a different height does cause one. It is still worth checking on a device that nothing relies on a layout request from a frame that leaves the height alone.

@@ -143,6 +143,8 @@
      * 160 by 60 at 0.5 also gives 130.
      */
     private fun animateViews(initialHeight: Int, distance: Int, animationType: Int) {
+        // The direction is fixed for the whole run, so it is resolved once, not on every frame.
+        val signedDistance = if (animationType == EXPANDING) distance else -distance
         val newAnimation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // The last frame clears both moving flags, so a tap after it starts a fresh expand
@@ -157,17 +159,16 @@
                         }
                     }
                 }
-                // The container and the log container get the same height each frame;
-                // requestLayout between the two writes makes the new heights take effect on the
-                // next layout pass.
-                container.layoutParams.height = (if (animationType == EXPANDING)
-                    (initialHeight + (distance * interpolatedTime)).toInt()
-                else
-                    (initialHeight - (distance * interpolatedTime)).toInt())
-                statusLogContainer.requestLayout()
-                statusLogContainer.layoutParams.height = if (animationType == EXPANDING) (initialHeight + (distance * interpolatedTime)).toInt()
-                else
-                    (initialHeight - (distance * interpolatedTime)).toInt()
+                // The container and the log container get the same height; a frame that rounds to
+                // the height both already have skips the layout pass.
+                val newHeight = (initialHeight + (signedDistance * interpolatedTime)).toInt()
+                val containerParams = container.layoutParams
+                val logParams = statusLogContainer.layoutParams
+                if (containerParams.height != newHeight || logParams.height != newHeight) {
+                    containerParams.height = newHeight
+                    logParams.height = newHeight
+                    statusLogContainer.requestLayout()
+                }
             }
 
             // Reports that the animation changes the view's bounds.
